When several cells are selected and the active cell among them has a note, the context menu does not offer Show note, so the user must reselect that cell alone to read it. Offer it for such ranges, but not for whole-row, whole-column or whole-sheet selections.

The note lookup runs only when `activeRange.isSingleCell` is true or `isMergeCell` accepts the range's top-left cell. In either case it reads `activeRange.startRow` and `activeRange.startCol`. For an unmerged range of several cells, `isNoteAvailable` therefore keeps its initial value of false, whatever the active cell holds. A range that begins with a merged cell has a similar gap, because only the top-left cell is examined even when the active cell is elsewhere.

I add a second lookup after the existing one, using `activeCell`. I prefer this to an `else` branch on the first condition, because that would still miss the range that starts on a merged cell. Scanning every cell in the range is the other possibility, but Show note would then be ambiguous when several cells have notes, and a large selection would cost many lookups. The active cell gives one clear target. When the caller has no active cell, the top-left cell takes its place, so a note there now counts for a larger range too.

The new lookup must exclude `isSheet`, `isRow` and `isCol`. The `isSheet` guard matters in particular because the check for `documentState == 0` comes next, and a note found for a whole-sheet selection could be offered there. The lookup also skips single cells and runs only if no note has been found, so a note found by the first lookup still counts. `ContextMenuViewModel` already supplies its own input object and needs no new member for this. The code that handles the Show note click still has to be checked: it should open the active cell's note, not the one at the start of the range.

Take an unmerged range starting at row 1, column 1, whose active cell at row 2, column 2 has a note. Today `isNoteAvailable` is false; with the new lookup it is true. If that active cell has no content, the value is false both before and after. Tests should pin down both cases, the range with a merged top-left cell and a note on another active cell, and the row, column and sheet exclusions, including a sheet selection with `documentState` 0.

@@ -1,7 +1,8 @@
 /*
  * Decides which context menu entries to offer for the current selection, returning them as string
  * resource ids in display order. determineVisibleOptionsForRange first checks the selection's
- * top-left cell for a note. It then narrows the choice step by step: by document state,
+ * top-left cell for a note and, in a range of several cells, the active cell as well.
+ * It then narrows the choice step by step: by document state,
  * whole-sheet selection, edit permissions, protection or pivot status, offline mode and
  * multi-selection mode. ContextMenuUseCaseInput is the contract the caller implements to supply
  * these flags and cell lookups. The use case only reads from it and keeps no state of its own.
@@ -32,8 +33,8 @@
         }
         var linksAvailable:Boolean = false
         var isNoteAvailable:Boolean = false
-        // A note is looked up only for a single cell or a merged top-left cell, so a multi-cell
-        // unmerged selection never offers Show note.
+        // The top-left cell is looked up only for a single cell or a merged top-left cell. Other
+        // selections can offer Show note only through their active cell, checked further below.
         if (input.activeRange.isSingleCell || input.isMergeCell(input.activeRange.startRow,input.activeRange.startCol)) {
             val cellContent: CellContent? = input.getCellContent(input.activeRange.startRow, input.activeRange.startCol)
             // A null CellContent, such as an empty cell, counts as having no note.
@@ -42,6 +43,12 @@
             if(hyperLink != null) {
                linksAvailable = if (hyperLink.isNotEmpty() && !input.isCol && !input.isRow && !input.activeRange.isSingleCell!! && !input.isMergeCell(input.activeRange.startRow,input.activeRange.startCol)) true else false
             }
+        }
+        // In a range of several cells, the note of the active cell counts too. The top-left cell
+        // stands in when there is no active cell. Whole rows, columns and sheets are left out.
+        if (!isNoteAvailable && !input.activeRange.isSingleCell && !input.isSheet && !input.isRow && !input.isCol) {
+            val activeCellContent: CellContent? = input.getCellContent(activeCell.startRow, activeCell.startCol)
+            isNoteAvailable = activeCellContent != null && activeCellContent.hasNote()
         }
         val documentState = input.documentState
         // 0: network connection lost
